When a view pager swaps one page for another, the newly shown page never takes over the host's title bar. The bar keeps the previous page's title, right action and click handling. A page should claim the title bar as soon as a pager shows it.

Today a page pushes what its `getTitle`, `getRightText` and `getRightIcon` give to the host's bar only through `applyTitleBar`. That happens when the host calls it, or when a page calls `onViewsReady` after finding its views. `getTitleBar` returns null whenever `getUserVisibleHint()` is false, so a page kept aside by a pager cannot touch the bar. That part is right. The gap is the moment the hint flips to true: nothing reacts to it. For example, the host applies page A with title "Home" and the user swipes to page B, whose `getTitle` gives "More". B's user-visible hint becomes true, but the bar still reads "Home" and A remains its `TitleBarListener`, so a right-button tap still goes to A. Once B reacts to becoming visible, the bar reads "More" and B receives the clicks.

The natural signal is `setUserVisibleHint`, which the pager adapters call on the page they make primary. I override it and, when the hint goes from false to true, call a small protected hook that by default runs `applyTitleBar`. The hook mirrors `onViewsReady`, so a page can also refresh other state when it is shown again. I prefer this over having the host activity track the pager, because only the page knows what it wants on the bar, and the existing title-bar hooks already live here.

The hint can be set before the page is attached or before its view exists. The adapters do this for the first primary item. Calling `applyTitleBar` then would fail in `getResources()`, so I only react when `isAdded()` and `getView()` is non-null. In that early case the page's own `onViewsReady`, or the host's call, still applies the bar later. I act only on a real false-to-true change, so repeated `true` calls do not reapply the bar. A page that gives no title and no right action still leaves the bar to its host, exactly as `applyTitleBar` already decides. I also extend the class comment to describe the new behaviour.

A test should pin down three cases with a pager of two pages. Swiping to the second page sets its title and makes it the listener. Setting the hint on a detached page does nothing and does not throw. Setting `true` twice applies the bar only once.

@@ -21,7 +21,8 @@
 /**
  * The base of every page: it creates the page's view, then finds its views (initViews), binds
  * its listeners (bindListeners) and starts loading (initData). A page drives the title bar of the
- * screen that hosts it through its title-bar hooks.
+ * screen that hosts it through its title-bar hooks; a page a pager swaps in takes the title bar
+ * over as it becomes the one shown.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, AppNavTitleBar.TitleBarListener {
 
@@ -158,6 +159,22 @@
     }
 
     /**
+     * A pager shows this page in place of another: the title bar follows the page.
+     */
+    protected void onPageShown() {
+        applyTitleBar();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && isAdded() && getView() != null) {
+            onPageShown();
+        }
+    }
+
+    /**
      * Before the page binds its data: no keyboard stays over it.
      */
     protected void prepareLayout() {
